The e-mail sign-up test only checks one way of leaving a field out: an e-mail with no password. Nothing checks that the screen also refuses a click with no e-mail, or with both fields empty. A regression that sent a password-only form to the server would go unnoticed. The refused click is also never checked to leave the screen open. Add coverage for these missing-input cases and confirm the screen stays put. The first test's setup and waiting logic should be shared rather than copied, so the cases stay consistent.

The one test builds the account screen with a type extra of 0 and fills in only the e-mail. It clicks sign-up and asserts that the latest toast is the sign-up-failed text and that no token was stored. It then fills in the password, clicks again, and polls. The poll loop runs up to 100 rounds, sleeping 50 ms and idling the main looper each round, until the activity is finishing. After that it checks the saved user, the token and the next started activity. The opening comment describes exactly these two clicks. That is the whole coverage of refused input.

The gap is the other side of the validation. The screen needs both fields, yet only "password missing" is exercised. If the check were narrowed to test the password alone, the existing test would still pass. A password-only form would then reach the server and sign-up would be attempted with an empty e-mail. The case with both fields empty is likewise unchecked. The refused click is also only proven by the toast and the missing token. The test never asserts that the activity stayed open, which is what a user actually sees.

For a second test I need the same launch code: reset RxAndroidPlugins, build the intent with type 0, set up the activity. I also need the same polling loop. Copying both would let the two cases drift apart, for example if the mode number changed in one place only. So I move the launch into a helper, openSignUpScreen, and the loop into waitForFinish, which takes the number of rounds. The mode comment moves with the launch code. The polling comment becomes the helper's doc comment, reworded because the round count is now a parameter. The happy path calls waitForFinish(activity, 100), which keeps its current limit of 100 rounds at 50 ms. I prefer a round count over a fixed five-second wait because the negative case wants a much shorter idle.

The new test clicks twice with input the screen must refuse. First both fields are empty. Then only the password is set, to "secret123". ShadowToast.getTextOfLatestToast alone is not enough here. Both refusals produce the same text, so a second click that showed nothing would still read the first toast and pass. I therefore record ShadowToast.shownToastCount() before the first click. I expect it to grow by one after each click and to name the failed-sign-up string each time. Using a relative count keeps the test safe if something else shows a toast during setup.

A request might slip out anyway and its answer arrive later. To cover that, the test then calls waitForFinish(activity, 10), about half a second of sleeping and idling. Afterwards it asserts that the activity is not finishing and that UserAPI reports no token. Ten rounds is a compromise. It is long enough for a local test server's answer to land and be delivered on the looper. It stays short enough not to slow the suite the way a full 100-round wait on a case that never finishes would. The loop exits early only when the activity is finishing, so in the passing case it runs all ten rounds.

To illustrate with values, take a click with an empty e-mail and the password "secret123". Today no assertion runs for it at all. If the screen sent it and the server answered, nothing would fail. Under the new test, the toast count must rise from its starting value n to n + 2 across the two clicks. The activity must not be finishing after about 500 ms, and hasToken must be false. A screen that sends the form fails on the finishing or the token check. A screen that silently ignores the click fails on the count.

I also sharpen the existing first click. After the token assertion I add assertFalse(activity.isFinishing()), so the e-mail-only case checks the screen stayed open, matching the new test. The happy path's assertions are unchanged. It still expects finishing, the saved e-mail "new.comer@example.com", a stored token, a restart of AccountActivity with type 5, and a non-empty username.

The opening comment is updated to mention the empty-email clicks, so it still lists every case the file drives. No production code or shared base class changes. The helpers are private to this test class, and ServerTestBase probably resets the server and stored token between tests, as the first test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen's e-mail sign-up through its real layout. A click with only an e-mail
- * must show the failure toast and store no token. A click with both fields must, once the server
+ * must show the failure toast, store no token and leave the screen open; so must a click with both
+ * fields empty or with only a password. A click with both fields must, once the server
  * answers, finish the screen, save the new user with its token, and start the account screen again
  * with type 5.
  */
@@ -34,11 +35,7 @@
 
     @Test
     public void anEmailSignUpCreatesTheUserAndSignsIn() throws Exception {
-        RxAndroidPlugins.reset();
-        // The type extra picks the screen's mode; 0 is the mode whose sign-up button and fields
-        // the test then uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("type", 0);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        AccountActivity activity = openSignUpScreen();
         EditText email = activity.findViewById(R.id.account_email);
         EditText password = activity.findViewById(R.id.account_password);
 
@@ -48,15 +45,12 @@
         assertEquals(activity.getString(R.string.activity_account_toast_sign_up_failed), ShadowToast.getTextOfLatestToast());
         // No token proves that the first click sent nothing that signed the user in.
         assertFalse(new UserAPI().hasToken());
+        assertFalse(activity.isFinishing());
 
         password.setText("secret123");
         activity.findViewById(R.id.account_sign_up).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // the server's answer is delivered and the activity can finish.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About five seconds for the server's answer to arrive and finish the screen.
+        waitForFinish(activity, 100);
         assertTrue(activity.isFinishing());
         User me = new UserAPI().getAccount();
         assertEquals("new.comer@example.com", me.email);
@@ -68,4 +62,48 @@
         // back with one filled in.
         assertFalse(me.username.isEmpty());
     }
+
+    @Test
+    public void aSignUpWithoutAnEmailSendsNothing() throws Exception {
+        AccountActivity activity = openSignUpScreen();
+        EditText password = activity.findViewById(R.id.account_password);
+        String failed = activity.getString(R.string.activity_account_toast_sign_up_failed);
+
+        // Both fields empty: the failure toast shows and nothing is sent.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.account_sign_up).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // Only a password: a second toast shows, so this click was refused too rather than sent.
+        password.setText("secret123");
+        activity.findViewById(R.id.account_sign_up).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // About half a second gives any stray request time to answer; the screen must stay open.
+        waitForFinish(activity, 10);
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserAPI().hasToken());
+    }
+
+    /** Opens the account screen in the mode whose sign-up button and fields the tests use. */
+    private static AccountActivity openSignUpScreen() {
+        RxAndroidPlugins.reset();
+        // The type extra picks the screen's mode; 0 is the mode whose sign-up button and fields
+        // the tests then use.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to the given number of rounds at 50 ms, idling the main looper each round so the
+     * server's answer is delivered and the activity can finish. Stops early once it is finishing.
+     */
+    private static void waitForFinish(AccountActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
